If the system destroys the pay page while the agreement is open on top of it, the page comes back with no memory of having asked. The next pay order update can then open the agreement a second time, even though the user is just returning from the first.

A recreated page should recognise that an agreement was still open and not ask again. If the user signs before the pay order has loaded again, that signature should take effect once the order arrives. Cancelling must still close the page, and in every other case an unsigned real payment must still prompt.

The page remembers that it has shown the agreement in a single field, agreementShown, which starts as false. Its own comment limits the promise to pay order updates on this instance, and that is the gap. Android may destroy an activity that sits underneath another one, through a configuration change or because the process is reclaimed, and build a new instance when the user returns. onCreate only hands savedInstanceState to the superclass, so nothing restores the field.

Take a real payment with no signature yet. The first instance opens the agreement, the page is destroyed behind it, and the user signs. The new instance has agreementShown == false. When a pay order update arrives, the observer finds !agreementShown true, and if the view model does not yet hold the signature, the condition on isRealPay and isAgreementSigned() holds as well, so the agreement opens again. With the new state, the recreated page starts with agreementShown == true and that block is skipped.

The obvious fix is to save agreementShown itself, but I think that is wrong. Suppose the user signs, returns, and the process is reclaimed afterwards. A rebuilt view model probably no longer knows about the signature, while a restored agreementShown would suppress the prompt for good. The user would face a real payment with no agreement recorded and no way to sign. What deserves saving is narrower: an agreement is open right now and its result has not come back. I track that as awaitingAgreement and derive agreementShown from it on restore.

The next question is when that flag becomes true. Setting it beside the call that shows the agreement is tempting, but that helper may do some work before it launches a page, which still has to be checked. If the page were destroyed in between, the flag would claim an open agreement that never appeared. Overriding the three-argument startActivityForResult is more honest, because the flag then follows an actual launch with 1416 or 1417. The platform's two-argument form goes through the same method. I set the flag after the super call, so a launch that throws leaves it false.

If the agreement is ever launched by a route that bypasses this activity's startActivityForResult, the flag stays false and the page behaves as it does today: it may prompt again after recreation. That is the safe way to fail, since an extra prompt is annoying but a missing one loses the agreement. Whether the launch does go through this activity with one of those two codes is worth confirming, because the benefit depends on it.

Suppressing the second prompt exposes a second problem. The present RESULT_OK branch passes viewModel.getPayOrder().getValue() straight to AgreementUtils. After the process has been reclaimed, the result can arrive before the order has been loaded again, so that value can be null. Take requestCode 1416 with RESULT_OK and no order: today the helper receives null for the order. Under the new lines the request code goes into heldAgreementRequest, and the first pay order update completes the agreement with the loaded order. When the order is already present, the same call runs immediately with the same arguments.

Only the request code needs holding. The call does not take the result Intent, and a held result is always RESULT_OK, because any other code goes to finish() first. So 1417 with RESULT_CANCELED closes the page exactly as before, whether or not an order has loaded. In the observer I clear the held code before completing the agreement, since recording a signature might itself cause another order update and I do not want the same result handled twice.

awaitingAgreement is cleared as soon as either code returns, before the result is examined. If the page is destroyed once more while a signed result is still held, the next instance therefore does not think an agreement is open, and it prompts again if the signature is missing. I could store the held code as well, but that adds state for a very short window whose fallback is already correct. Clearing early also means a page recreated long after signing relies on isAgreementSigned(), just as it does now.

The restore has to happen before super.onCreate(savedInstanceState), because the superclass probably calls initData from there and the observer should never run against an unrestored flag. A first launch has a null bundle and keeps both fields false. An absent key also reads as false, so state saved without it means no agreement is open.

For existing users of the class nothing moves: agreementShown stays a public boolean with the same name and default, which matters because tests assert it both true and false. The route registration needs only the class. Both lifecycle overrides are public, which is allowed whether the inherited method is protected or already public. The comments on the field, on result handling and at the top of the class need to describe the wider behaviour.

Tests should recreate the activity from a bundle saved after a launch with 1416 and check that agreementShown is true and that an unsigned real payment opens nothing. A second should save after the result has returned and expect the prompt to come back. A third should deliver RESULT_OK with no order, then publish one, and expect a single completion carrying that order. The last should confirm that a cancelled result still finishes the page when no order is present.

@@ -5,7 +5,9 @@
  * through AgreementUtils. handleActivityResult passes every result to the address, user info and
  * product renders, then handles the agreement result: cancelling closes the page, while success
  * marks the agreement signed in the view model. bindAssistView shows a tappable assist entry only
- * when an assist link was passed in.
+ * when an assist link was passed in. The saved state notes an agreement that is still open, so a
+ * recreated page waits for its result instead of opening it again. A signed result that arrives
+ * before the pay order is held until the order is there.
  */
 package com.vallenix.android.module.zhaojiao.zjke.ui;
 
@@ -30,13 +32,23 @@
 @Route(value = {"/{keCourse}/lecture/pay/{lectureId}"}, priority = 1)
 public class ZJPayActivity extends PayActivity {
 
+    private static final String STATE_AWAITING_AGREEMENT = "zjke_awaiting_agreement";
+
+    private static final int NO_REQUEST = -1;
+
     // Filled from a route request parameter; a null or empty value hides the assist entry.
     @RequestParam
     public String assistLink;
 
     // Set once the agreement has been shown, so later pay order updates on this instance do not
-    // show it again.
+    // show it again. Also set when the page is recreated while the agreement is still open.
     public boolean agreementShown = false;
+
+    // True from the launch of the agreement until its result comes back; kept in the saved state.
+    private boolean awaitingAgreement = false;
+
+    // Request code of a signed result that came back before the pay order, or NO_REQUEST.
+    private int heldAgreementRequest = NO_REQUEST;
 
     public ZJPayActivity() {
     }
@@ -48,7 +60,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that no pay order update can run against the default values.
+        if (savedInstanceState != null) {
+            awaitingAgreement = savedInstanceState.getBoolean(STATE_AWAITING_AGREEMENT, false);
+            agreementShown = awaitingAgreement;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AGREEMENT, awaitingAgreement);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after a launch that did not throw.
+        if (isAgreementRequest(requestCode)) {
+            awaitingAgreement = true;
+        }
     }
 
     @Override
@@ -63,21 +95,39 @@
             productRender.onActivityResult(requestCode, resultCode, data);
         }
         // For either code, a result other than RESULT_OK closes the page. Only RESULT_OK reaches
-        // AgreementUtils, whose callback records the signed agreement in the view model.
-        if (requestCode == 1416 || requestCode == 1417) {
+        // AgreementUtils, whose callback records the signed agreement in the view model. Without a
+        // pay order yet, the result is held for the next pay order update.
+        if (isAgreementRequest(requestCode)) {
+            awaitingAgreement = false;
             if (resultCode != Activity.RESULT_OK) {
                 finish();
+            } else if (viewModel.getPayOrder().getValue() == null) {
+                heldAgreementRequest = requestCode;
             } else {
-                AgreementUtils.handleActivityResult(this, requestCode, resultCode, keCourse, viewModel.getPayOrder().getValue(),
-                        agreement -> viewModel.setAgreementSigned(true, agreement));
+                completeAgreement(requestCode);
             }
         }
+    }
+
+    private static boolean isAgreementRequest(int requestCode) {
+        return requestCode == 1416 || requestCode == 1417;
+    }
+
+    private void completeAgreement(int requestCode) {
+        AgreementUtils.handleActivityResult(this, requestCode, Activity.RESULT_OK, keCourse, viewModel.getPayOrder().getValue(),
+                agreement -> viewModel.setAgreementSigned(true, agreement));
     }
 
     @Override
     public void initData() {
         viewModel.getPayOrder().observe(this, info -> {
             renderPayInfo(info.getProduct(), info.getPayInfo());
+            if (heldAgreementRequest != NO_REQUEST) {
+                // Cleared first, so that a further update cannot handle the same result twice.
+                int requestCode = heldAgreementRequest;
+                heldAgreementRequest = NO_REQUEST;
+                completeAgreement(requestCode);
+            }
             if (!agreementShown) {
                 boolean isRealPay = PayUtils.isRealPay(info.getPayInfo());
                 if (isRealPay && !viewModel.isAgreementSigned()) {
